The like button on the matching result screen is too easy to lose. It shows only while the top bar is completely collapsed, so the slightest pull back hides it, even while a like is still loading or its animation is playing. Someone exploring by touch with a screen reader finds no like button at all until the bar has collapsed.

Once shown, the button should stay until the bar is at least half expanded, and a like in progress should never make a shown button vanish. With touch exploration on, it should show regardless of the bar. A button the state marks as not visible must stay absent.

The screen decides whether the like button shows from one value. isCollapsed is a derived state over isFullyCollapsed, which compares the scroll behaviour's collapsedFraction with FullyCollapsedFraction, and that constant is 1f. The result goes to MatchingResultLikeButton as a lambda and ends up as the isVisible argument of FloatingLikeButton. Nothing else takes part, apart from likeButtonState.visible, which removes the button from composition altogether.

As a rule for bringing the button in, this is fine: the bar is out of the way and the reader is into the list. As a rule for taking it away, it is too strict. The same comparison serves both directions, so the button has no tolerance once it is there. A bar that moves a few pixels off its collapsed position hides it, and pushing it back shows it again, which makes the button flicker under a hesitant finger.

Concretely, suppose the bar is collapsed and the fraction is 1. The present check gives true. The user pulls down a little and the fraction becomes 0.97: 0.97 >= 1f is false, so isVisible turns false immediately. I want that second reading to depend on what came before. With the button already shown, 0.97 should leave it shown; with the button never yet shown, 0.97 should leave it hidden, exactly as today.

That calls for memory, and a derived state over the fraction alone has none. I therefore hold the revealed flag as its own state and update it from a small pure function taking the previous value, the fraction and whether a like is in progress. Full collapse gives true. At or below 0.5 the answer is false. Anything in between returns the previous value. Simply lowering FullyCollapsedFraction to 0.5 would be shorter, but the button would then appear earlier on the way down and would still flicker, only around a different point.

The second gap is the like itself. The button reports progress through isBusy, fed by loading, and isLoading, fed by showLikeAnimation. If the user taps it and then scrolls back to the top, the present rule hides the button while that feedback is still running. In the new function a like in progress is checked after full collapse but before the lower threshold, and it returns the previous value.

Returning the previous value rather than true matters. If loading or showLikeAnimation is set while the bar is still expanded, perhaps because the state is being fetched, I do not want the button to pop up over the top of the list. A like in progress holds a button that is already there and never brings in a hidden one. As an example, a shown button at fraction 0.4 with loading true stays shown; when loading becomes false with the bar still at 0.4, the function gives false and the button goes. Today that button would have gone as soon as the fraction left 1.

For that to work the decision has to be made again when the like state changes, not only when the bar moves. The collapsed fraction is snapshot state, but likeButtonState arrives as a plain value with each recomposition. Wrapping the in-progress value with rememberUpdatedState makes it readable inside snapshotFlow, so either input triggers a fresh decision. The effect is keyed on scrollBehavior alone, which means it does not restart each time a like begins or ends, and it does restart if a different behaviour instance ever comes in.

The flow reads the revealed flag and its collector writes it, so I have to be sure it settles. For fixed inputs the function is idempotent: each branch returns either a constant or the value it was given. After a write the block runs again, computes the same result, and snapshotFlow emits nothing because the value equals the last one. The cost is that the button follows the bar through a coroutine instead of within the same read, which for a floating button is not something I expect anyone to notice.

The third gap is touch exploration. A screen reader user moves through what is on screen, and while the bar is expanded isVisible is false, so there is nothing to tell them that liking is possible. The collapse rule is a visual nicety and should not gate an action for them. The platform's AccessibilityManager exposes whether touch exploration is enabled and offers a listener for changes. I use the service name lookup with a safe cast, so an environment without the service simply behaves as if the setting were off.

The listener is registered in a DisposableEffect and removed on dispose, so nothing is left attached after the screen goes away. The setting is read again right after registration, which covers a change that happens between the first composition and the moment the listener exists. Turning the setting on while the screen is open shows the button; turning it off falls back to whatever the bar has decided, because the touch exploration value is combined with the revealed flag and never written into it.

I keep the revealed flag in rememberSaveable. In the band between 0.5 and 1 the fraction alone cannot say whether the button had been shown, so after the activity is recreated a plain remember would start from hidden there. If the restored flag disagrees with a bar at an extreme, the first value from the flow corrects it: a fraction of 0 without a like in progress gives false, and 1 gives true.

MatchingResultLikeButton itself keeps its shape. It still takes a lambda and invokes it inside the likeButtonState.visible check, so a button marked as not visible stays out of composition whatever touch exploration or the bar says. Passing the lambda also keeps the read inside the button instead of in the screen's own body. The comments that speak of isCollapsed and of the collapse state need to follow the new meaning, as does the description at the top, which credits the collapsed fraction alone.

Tests should pin the transitions. From hidden, 0.99 stays hidden and 1 reveals. From shown, 0.97 and 0.51 stay shown, while 0.5 exactly hides, since the comparison includes the bound. With loading or showLikeAnimation set, a shown button survives a fully expanded bar and a hidden one stays hidden; clearing the flag with the bar expanded hides it. With touch exploration on, the button shows at fraction 0, and it is absent when visible is false.

The choice of 0.5 is a judgement. It means the bar has to travel half its range before the button leaves, which absorbs small reversals while still clearing the button when the user really returns to the top. It sits in a named constant beside the full-collapse threshold, so the two limits can be read and tuned together.

@@ -4,11 +4,13 @@
  * to MatchingResultLayout and picks a composable for each list item by its type. Back presses, the
  * navigation icon, group and trait clicks, and like clicks are each turned into a
  * MatchingResultUiEvent and sent to handleUiEvent. A single TopAppBarScrollBehavior is shared. It
- * drives the toolbar, receives list scrolling through nestedScroll, and its collapsed fraction
- * decides when the like button shows.
+ * drives the toolbar and receives list scrolling through nestedScroll. Its collapsed fraction, a
+ * like in progress and the touch exploration setting together decide when the like button shows.
  */
 package app.matchingresult.compose
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -16,11 +18,19 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.navigation5.drawToolbar
@@ -52,8 +62,10 @@
     handleUiEvent: (MatchingResultUiEvent) -> Unit,
 ) {
     val scrollBehavior = TopLevelToolbarDefaults.scrollBehavior()
-    // The like button is only made visible once the app bar is fully collapsed.
-    val isCollapsed by remember { derivedStateOf { isFullyCollapsed(scrollBehavior) } }
+    // Scrolling brings the like button in once the app bar is fully collapsed. It then stays until
+    // the bar is half expanded, and longer while a like is in progress. Touch exploration shows it
+    // at any bar position.
+    val isLikeButtonShown by rememberLikeButtonShown(scrollBehavior, uiState.likeButtonState)
     // Remembered so the same snackbar host survives recomposition. It is passed to the layout,
     // which owns where snackbars appear.
     val snackBarHostState = remember { SnackbarHostState() }
@@ -62,14 +74,14 @@
     BackHandler { onBackPressed(handleUiEvent) }
     // The nestedScroll modifier is what feeds list scroll offsets into scrollBehavior; without it
     // the bar would not react to scrolling. The like button gets a lambda rather than the Boolean,
-    // so isCollapsed is read inside the button.
+    // so isLikeButtonShown is read inside the button.
     MatchingResultLayout(
         uiState = uiState,
         topBar = { CollapsingAppBar(scrollBehavior, handleUiEvent) },
         handleUiEvent = handleUiEvent,
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         floatingActionButton = {
-            MatchingResultLikeButton(uiState.likeButtonState, handleUiEvent, { isCollapsed })
+            MatchingResultLikeButton(uiState.likeButtonState, handleUiEvent, { isLikeButtonShown })
         },
         contentPadding = PaddingValues(horizontal = ComponentSizeTokens.screenPadding),
         snackbarHostState = snackBarHostState,
@@ -142,12 +154,25 @@
 }
 
 /**
- * collapsedFraction runs from 0 when expanded to 1 when collapsed. With a threshold of 1f this is
- * true only at full collapse; at 0.99, for example, it returns false.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-private fun isFullyCollapsed(scrollBehavior: TopAppBarScrollBehavior) =
-    scrollBehavior.state.collapsedFraction >= FullyCollapsedFraction
+ * Decides whether the like button is revealed, given whether it was revealed before.
+ * collapsedFraction runs from 0 when expanded to 1 when collapsed. Only full collapse reveals a
+ * hidden button; at 0.99, for example, it stays hidden. A revealed button is kept until the
+ * fraction has dropped to HideLikeButtonFraction, so small movements of the bar do not make it
+ * flicker.
+ *
+ * A like in progress keeps a revealed button in place at any fraction, but never reveals a hidden
+ * one.
+ */
+private fun nextRevealed(
+    wasRevealed: Boolean,
+    collapsedFraction: Float,
+    isLikeInProgress: Boolean,
+): Boolean = when {
+    collapsedFraction >= FullyCollapsedFraction -> true
+    isLikeInProgress -> wasRevealed
+    collapsedFraction <= HideLikeButtonFraction -> false
+    else -> wasRevealed
+}
 
 private fun onBackPressed(handleUiEvent: (MatchingResultUiEvent) -> Unit) =
     handleUiEvent(MatchingResultUiEvent.OnNavigateUp)
@@ -175,10 +200,16 @@
 )
 
 /**
- * Threshold compared against collapsedFraction. It requires complete collapse before the like
- * button appears.
+ * Threshold compared against collapsedFraction. It requires complete collapse before scrolling
+ * reveals the like button.
  */
 private const val FullyCollapsedFraction = 1f
+
+/**
+ * Threshold compared against collapsedFraction. A revealed like button is hidden again once the
+ * bar is at least half expanded.
+ */
+private const val HideLikeButtonFraction = 0.5f
 private val ExpandedBarHeight = 136.dp
 
 @Composable
@@ -189,7 +220,7 @@
 ) {
     // When visible is false, the button is left out of composition entirely. isVisible only
     // toggles a button that is already composed, and it is invoked here, so this recomposes when
-    // the collapse state changes.
+    // the button is shown or hidden.
     if (likeButtonState.visible) {
         FloatingLikeButton(
             isVisible = isVisible(),
@@ -208,6 +239,63 @@
 }
 
 /**
+ * Tracks whether the like button should be on screen. The revealed flag is saved because, between
+ * the two thresholds, the collapsed fraction alone cannot tell whether the button was showing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberLikeButtonShown(
+    scrollBehavior: TopAppBarScrollBehavior,
+    likeButtonState: LikeButtonState,
+): State<Boolean> {
+    val isRevealed = rememberSaveable { mutableStateOf(false) }
+    val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
+    // Held as state so that the flow below also reacts when a like starts or ends.
+    val isLikeInProgress by rememberUpdatedState(
+        likeButtonState.loading || likeButtonState.showLikeAnimation,
+    )
+    LaunchedEffect(scrollBehavior) {
+        snapshotFlow {
+            nextRevealed(
+                wasRevealed = isRevealed.value,
+                collapsedFraction = scrollBehavior.state.collapsedFraction,
+                isLikeInProgress = isLikeInProgress,
+            )
+        }.collect { revealed -> isRevealed.value = revealed }
+    }
+    return remember(isRevealed, isTouchExplorationEnabled) {
+        derivedStateOf { isRevealed.value || isTouchExplorationEnabled.value }
+    }
+}
+
+/**
+ * Follows the system's touch exploration setting, which screen readers switch on. Without an
+ * accessibility service manager it stays false.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val isEnabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled.value = enabled
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // Read again, in case the setting changed before the listener was registered.
+        isEnabled.value = accessibilityManager?.isTouchExplorationEnabled == true
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return isEnabled
+}
+
+/**
  * The click carries no arguments. What a like does is left to whoever handles
  * OnLikeProfileClicked.
  */
